When the search screen is recreated, for example after a screen rotation, everything it knew about the search is lost. `onDestroy` cancels any search still in flight, and the new instance has no results and no memory of the last keyword. The input probably still shows the typed text, but the list is empty. Submitting that same text then sends a fresh request instead of being treated as a repeat.

The screen should survive recreation. It should remember the keyword that was last searched and run that search again so the list fills back up. The repeat-keyword behaviour should keep working as it did before recreation.

Today `submitSearch` reads the text of `keywordInput`. A blank value only triggers a toast. Otherwise it stores the value in `mKeyWord` and compares it with `lastKeyword`. On a repeat it clears the input and hides the keyboard. On a new keyword it sets `lastKeyword`, puts `footerView` into `FooterState.Loading`, and keeps the id returned by `ApiRequester.submit` in `requestId`. `onDestroy` cancels that id through the task queue whenever it is not -1, so callbacks never reach a dead activity.

That cancel is correct, but it leaves a gap on a configuration change. The old instance is destroyed, its request is cancelled, and its adapter and results go with it. The new instance starts with `lastKeyword` and `mKeyWord` both null and `requestId` at -1. No instance state is written anywhere in these lines, so nothing bridges the two instances.

The visible result is an empty list under a search box that probably still holds the old text. The EditText has an id, so the platform most likely restores its text on its own. That makes the screen look as if the search ran and found nothing. A second submit of the same word behaves like a first submit, because the repeat check has nothing to compare against.

The fix is to carry the keyword across recreation and to run the search again from it. I want `onSaveInstanceState` to store `lastKeyword` and `mKeyWord` under two private bundle keys. I want `onRestoreInstanceState` to read them back: it sets `mKeyWord`, and when the saved last keyword is not blank it sends the search again. The keys are new and only live in the instance-state bundle, so nothing saved elsewhere or on a server depends on them.

Sending the search again must not go through `submitSearch`. That method reads the input field, and in the repeat case the field was deliberately cleared. After recreation it could therefore be empty, and re-running through `submitSearch` would show the "input nothing" toast instead of searching. It would also hit the repeat branch as soon as `lastKeyword` had been restored first.

So the request-sending tail of `submitSearch` moves into a private helper, `sendSearch(String)`. The helper sets `lastKeyword`, switches the footer to Loading, submits the success callback and posts the fail callback, keeping `requestId` exactly as before. `submitSearch` calls it in its non-repeat branch, and the restore path calls it with the saved keyword. The calls, their order and the stored request id stay identical for a normal submit. The comment saying the keyword is recorded before the request stays true, because the helper assigns `lastKeyword` before calling `submit`.

I restore in `onRestoreInstanceState` rather than in `onCreate` with its `savedInstanceState`. By then `onCreate` has built `footerView`, the adapter and the listeners, and view state such as the input text has already been applied. That leaves `onCreate` untouched. Its bundle parameter would work too, but the search would then start before the views finish restoring, for no gain.

`mKeyWord` is restored before `sendSearch` runs. The search request itself is submitted with a null first argument. The success callback therefore probably takes the keyword from the activity, most likely through `getKeyWord`, which returns `mKeyWord`. That still has to be checked in the callback class, but setting `mKeyWord` first is harmless either way.

I considered keeping the results instead of re-fetching them, either with a retained fragment or by not cancelling in `onDestroy` during a configuration change. Both are worse here. The `ChatMessage` list is probably not parcelable, and the adapter is built with the activity as context. An uncancelled request would deliver its callbacks to the destroyed instance, which is exactly what the cancel in `onDestroy` exists to prevent. Re-running the query is cheap and reuses the only search path the screen already has, so the cancel stays as it is and its comment gains one sentence about the recreated instance.

First example: the user searches "abc" and the results show, then the screen rotates. Under the present lines the new instance shows an empty list. `lastKeyword` is null and `requestId` is -1. Pressing search on "abc" again sends a new request. Under the new lines, `onSaveInstanceState` writes "abc" under both keys. `onRestoreInstanceState` sets `mKeyWord` to "abc" and calls `sendSearch("abc")`, which sets `lastKeyword` to "abc", shows the Loading footer and stores a fresh request id. Pressing search on "abc" afterwards takes the repeat branch: it clears the input and hides the keyboard, as it would have before the rotation.

Second example: the user submits "abc" twice, so the input is empty while `lastKeyword` is still "abc", and then rotates. Today the list is lost and the box is empty. With the change, "abc" is searched again and the list refills even though the box stays empty. This matches what was on screen before. The repeat branch never cleared the list, only the input.

Edge cases. If nothing was ever submitted, both values are null and no keys are written. The restore reads null, `StringUtils.isNotBlank` rejects it, and no request is sent, so `requestId` stays -1 and `onDestroy` has nothing to cancel. `lastKeyword` is only ever set from a non-blank keyword, so the blank check is just a cheap guard. If the process is killed and restored, the same path runs. `readIntentExtras` reads from `getIntent`, which is kept with the task, so `groupId`, `publicId` and `userId` are back before the search is sent again. A search that was running at rotation time is cancelled by the old `onDestroy` and simply re-issued by the new instance.

The header comment at the top of the file describes the lifecycle, so it gets one sentence about saving the keyword and repeating the search. The `lastKeyword` field comment says the same. Nothing a caller passes to `startInputSearch` changes, and the Intent extras are untouched.

A test should pin down four things. Recreating the activity after a submit of "abc" issues exactly one new request, with the footer in Loading and `getKeyWord` returning "abc". A following submit of "abc" on the recreated instance clears the input instead of requesting. Recreating without any prior submit sends nothing. Finally, a normal first submit still produces the same `submit` and `post` calls in the same order as before.

@@ -4,7 +4,8 @@
  * turns the search button into a cancel button, sets up the list with a load-more footer and
  * adapter, wires the input and list listeners, and posts a focus task 150 ms later. submitSearch
  * checks the keyword, skips a repeat of the last keyword and otherwise submits a search, keeping
- * the request id so onDestroy can cancel it.
+ * the request id so onDestroy can cancel it. The submitted keyword is saved with the instance
+ * state, and a recreated activity runs that search again to refill its empty list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -50,7 +51,13 @@
 	private String publicId, chatter;
 	private String userId;
 	/**
+	 * Bundle keys that carry the submitted keyword across a recreation of the activity.
+	 */
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_KEY_WORD = "state_key_word";
+	/**
 	 * Last keyword actually submitted; submitSearch compares against it to detect a repeat.
+	 * It is saved with the instance state so a recreated activity can run the same search again.
 	 */
 	private String lastKeyword;
 	/**
@@ -145,12 +152,38 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels a search still queued so its callbacks do not run after the activity is gone.
+		// After a configuration change the recreated activity submits the saved keyword again.
 		if(requestId != -1){
 			ApiRequester.getInstance()
 			.getTaskQueue()
 			.cancel(requestId, true);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results and any running request are dropped with this instance, so only the
+		// keywords are kept; onRestoreInstanceState runs the search again from them.
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+		if (mKeyWord != null) {
+			outState.putString(STATE_KEY_WORD, mKeyWord);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		String restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		// The input may have been cleared by a repeat, so the saved keyword is searched directly
+		// instead of going through submitSearch. The new adapter starts empty and is refilled.
+		if (StringUtils.isNotBlank(restoredKeyword)) {
+			sendSearch(restoredKeyword);
+		}
 	}
 	
 	/**
@@ -189,6 +222,19 @@
 	
 	public String getKeyWord(){
 		return mKeyWord;
+	}
+	
+	/**
+	 * Records the keyword as the last one submitted, shows the loading footer and queues the
+	 * search, keeping the request id so onDestroy can cancel it.
+	 */
+	private void sendSearch(String keyword) {
+		lastKeyword = keyword;
+		footerView.setState(FooterState.Loading);
+		requestId = ApiRequester
+				.submit(null,
+						new InputSearchSuccessCallback(this));
+		ApiRequester.post(null, new InputSearchFailCallback(this));
 	}
 	
 	final void submitSearch() {
@@ -209,12 +255,7 @@
 			} else {
 				// The keyword is recorded before the request, so a repeat is detected even while
 				// the first search is still running.
-				lastKeyword = keyWword;
-				footerView.setState(FooterState.Loading);
-				requestId = ApiRequester
-						.submit(null,
-								new InputSearchSuccessCallback(this));
-				ApiRequester.post(null, new InputSearchFailCallback(this));
+				sendSearch(keyWword);
 			}
 		}
 	}
